The offscreen pool cannot report anything about what it holds. When an image table is full or memory runs out, the cleanup is triggered blindly: the caller cannot tell whether any native image or graphics context was actually released, so it cannot decide whether retrying the allocation makes sense. Tests have the same problem and cannot check how many native offscreens are still alive. The cleanup call should report how many native offscreens it released, and it should be possible to ask how many are currently held. Existing calls that ignore the result must keep working.

The pool keeps every native offscreen (image, image loaded from a path, flying image, graphics context) as a weak reference in one doubly linked list whose head is offscreensRefs. addOffscreen links a new reference at the head under the queue lock. removeOffscreens polls the reference queue, calls delete on each enqueued reference to free the native resource, and unlinks it. Both methods are the only places that change the list, and both synchronize on queue.

The gap is that removeOffscreens is declared void. I know that the out-of-memory visitor calls it to free room, and that a test calls it "as a full image table does". In both cases the caller learns nothing. It cannot tell a cleanup that freed ten buffers from one that found nothing in the queue, so it cannot tell whether another allocation attempt is worth making or whether it should give up. A test cannot check that a dropped image really led to a native deletion without reaching into the list itself.

I want two things. First, removeOffscreens returns the number of references it deleted in this call. Second, a getter reports how many native offscreens are still linked, meaning their resources are not deleted yet. Both are facts this class already has and no other class does.

For the count I keep a private static int next to offscreensRefs. I could compute it on demand by walking from offscreensRefs through next, the way the log block already does, but that is linear in the number of live offscreens. The list is only changed in two places, so a counter is easy to keep exact. It goes up in addOffscreen right after the head is relinked and before ref.initialize() runs. The current code leaves the reference linked even if initialize throws, so the counter must count it too. It goes down in the unlink step of removeOffscreens, next to the local counter of deletions. Both changes happen under the queue lock, and the getter reads under the same lock, as getOffscreen does for its lookup.

I do not reset the counter in clinit. clinit only creates the queue and leaves offscreensRefs alone, so resetting the counter there would make it disagree with the list. A static int already starts at zero, which matches an empty list. The getter synchronizes on queue, so like every other entry point it needs clinit to have run first. I keep the counter private so nothing outside can break its link to the list. offscreensRefs stays public as it is.

There is an edge case in what "held" means. A reference whose referent has been collected and enqueued, but not yet polled, is still linked and its native memory is still allocated. The getter counts it. That is the right answer for a caller asking how much native memory is in use, and the Javadoc says that such an entry is counted until the next removeOffscreens releases it.

Here is an example. Three images are added, so the new counter reads 3. Two of them become unreachable and their references are enqueued. Today removeOffscreens deletes two native buffers and the caller gets nothing back. With the change, the same call returns 2 and getOffscreensCount then returns 1. A second call right after finds the queue empty, returns 0, and the count stays 1. The caller can read that 0 as "nothing more to reclaim".

Changing the return type from void to int keeps every existing call site compiling. Both current callers use it as a plain statement and discard the value. The rest of removeOffscreens behaves the same. The deletion order, the unlinking and the log output under MicroUI.showLog are not touched, and I add no log text, so log readers see the same lines. The return statement goes after the log block, still inside the synchronized section, so the whole drain still runs as one critical section. The leading line comment of removeOffscreens becomes Javadoc that describes the return value, since a plain comment is not enough once callers depend on it.

A test should add some offscreens and check that the count rises by exactly that number. It should drop the references, force collection, and check that removeOffscreens returns the number of collected referents and that the count falls by the same amount. It should also check that a second removeOffscreens returns 0. A case where the head of the list is removed and a case where a middle entry is removed would confirm that the counter follows the unlink in both branches.

The addition adds one private field, one public getter, an increment in addOffscreen, and a local tally plus decrement and a return value in removeOffscreens. There is no new import, and no change to the add methods, the path lookup or the reference classes.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Gets the number of native offscreens whose resources have not been deleted yet. An
+     * offscreen whose owner has been collected is still counted until the next call to
+     * removeOffscreens releases it.
+     */
+    public static int getOffscreensCount() {
+        synchronized (queue) {
+            return offscreensCount;
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     // Local functions.
     // ------------------------------------------------------------------------------------------
@@ -73,6 +84,8 @@
             if(offscreensRefs != null)
                 offscreensRefs.prev = ref;
             offscreensRefs = ref;
+            // The count follows the list: it grows with every linked reference.
+            ++offscreensCount;
 
             // initialize runs after linking; a path reference registers in its display's table
             // here.
@@ -85,9 +98,17 @@
         }
     }
 
-    // Remove the weak reference of the enqueued objects
-    public static void removeOffscreens() {
+    /**
+     * Removes the weak references of the enqueued objects and deletes their native resources.
+     *
+     * @return the number of native offscreens deleted by this call, 0 when no referent has been
+     *         collected since the previous call.
+     */
+    public static int removeOffscreens() {
         synchronized(queue) {
+
+            // Number of native resources released by this call.
+            int deleted = 0;
 
             // Drains every enqueued reference: its native resource is deleted and it is unlinked.
             OffscreenWeakReference ref = (OffscreenWeakReference) queue.poll();
@@ -113,6 +134,8 @@
                 if(next != null) {
                     next.prev = prev;
                 }
+                ++deleted;
+                --offscreensCount;
 
                 ref = (OffscreenWeakReference) queue.poll();
             }
@@ -126,6 +149,8 @@
                     weak = weak.next;
                 }
             }
+
+            return deleted;
         }
     }
 
@@ -134,6 +159,11 @@
      */
     public static OffscreenWeakReference offscreensRefs;
 
+    /**
+     * Number of references currently linked in the list starting at offscreensRefs.
+     */
+    private static int offscreensCount;
+
     private static final String addOffscreen = "[MicroUI LOG: add native object]\t";
     private static final String deleteOffscreen = "[MicroUI LOG: delete native object]\t";
     private static final String availableOffscreens = "[MicroUI LOG: available native object]";
